The loopback SNTP responder in the time tests only varies the answered time and whether it refuses. That leaves two parts of the exchange untested. Nothing checks what the client actually sends, so a malformed request could pass unnoticed. Nothing checks that answers in the wrong mode are rejected, even though a comment says the client requires server mode. The tests also never try a server that runs behind the device. Extend the tests to cover the request format, rejection of wrong-mode replies and their retry back-off, and negative drift. Also tighten the NTP test so it checks that exactly one request goes out.

The test class stands up a tiny SNTP server on the loopback interface. It points the client at that server through a.SERVER_PROPERTY, and it shapes every answer with two volatile knobs: offset, whose null value makes the responder send stratum 0, and fixedTime, which replaces the answered clock. The first byte of every answer is hard-coded to 0x24. The comment on that line says 0x24 puts mode 4 in the low three bits and that a requires this. The requests counter is the only record of what arrives.

That setup exercises the reply path well but leaves two things unpinned. First, the responder throws away the request: it receives into buffer and immediately overwrites buffer[0] and the timestamp bytes. So the suite would stay green even if the client sent a short packet or the wrong mode. A real public server would simply drop such a request, and the device would silently stay on its own clock. Second, the comment claims a requires server mode, but every answer the tests produce is in server mode. That requirement is stated, never tested.

I want the responder to do two more things. It should remember the last request exactly as it arrived, and it should let a test choose the header byte it answers with. I'll add a volatile byte array, lastRequest, filled with Arrays.copyOf(buffer, packet.getLength()) right after receive and before anything in buffer is overwritten. I'll also add a volatile int, replyHeader, that defaults to 0x24 and is cast to a byte when written into buffer[0]. With the default in place, all existing tests send exactly the bytes they send today, so none of their expectations shift.

The copy goes before requests.incrementAndGet(). A test that reads requests and then lastRequest therefore never sees the count move ahead of the stored packet. In practice the AsyncTask executor is overridden to run inline, so sync() only returns after the client has its reply. That means the responder has long since stored the request. The ordering just keeps the two fields consistent if that ever changes. packet.getLength() rather than buffer.length matters: buffer is 48 bytes, so a shorter request would otherwise be padded with whatever the previous answer left behind, and the length check would be meaningless.

An alternative is to decouple stratum from offset. Today offset == null means "refuse" and any value means "stratum 1", which is why resultOutOfRangeIsDropped has to set offset = 0L with a comment explaining it only exists for the stratum. That coupling is awkward, but untangling it would touch every test that relies on the null default. Exposing the whole header byte is the narrower move, and it is the one the mode comment asks for. So I leave offset's double role alone.

The request test sets offset = 0L and syncs once. It checks that exactly one request arrived and that the stored request is 48 bytes long. It checks that its low three bits are 3, the SNTP client mode. It also checks that the version field, bits 3 to 5, falls between 1 and 4. For example, a client sending 0x1B gives 0x1B & 0x07 = 3 and (0x1B >> 3) & 0x07 = 3, which passes. A client that sent 0x00 would give mode 0 and fail the mode check. Today the same request produces no assertion at all. I keep the version check to a range rather than a single value, because any of those versions is a legitimate request and the test should not freeze a choice that servers accept either way.

The wrong-mode test sets replyHeader = 0x23, which is leap 0, version 4, mode 3 (client), and offset = HOUR, so the answer is otherwise well-formed and an hour ahead. After sync() it expects one request, TimeSources.Device, IsSynced false, and b.b() within 1000 ms of the device clock. The last check is what gives the test teeth. If a ever accepted the reply, b.b() would sit about 3600000 ms ahead and the difference would be far outside 1000. The same tolerance already appears in unsyncedGivesDeviceTimeAndFields, so it is known to hold when no sync has succeeded.

A rejected mode should behave like any other failed sync. The existing failedSyncIsNotRepeatedWithin30Seconds covers the refusal path (stratum 0). I add a companion that starts with replyHeader = 0x23 and offset = 0L, so the stratum is fine and only the mode is wrong. It then expects no new request 20 seconds later from either b.a() or b.b(). It restores 0x24 and advances another 11 seconds. At that point b.b() should send a second request, and after idling the main looper the source should be NTP. This probably runs through the same failure bookkeeping as the refusal, but that still has to be confirmed by the test itself. If a treated a bad mode differently, for example by retrying at once, the count after 20 seconds would read 2 instead of 1.

The drift test covers the sign. ntpSyncGivesServerTimeExtrapolated only tries a server ahead of the device and expects -HOUR. A sign error in how the drift is computed would be symmetric only by accident. So a server one hour behind, offset = -HOUR, should yield DeviceDriftMillis of HOUR within the same 2000 ms slack, with source NTP and IsSynced true. An hour in the past is still a current date, so it stays clear of the range check that resultOutOfRangeIsDropped exercises with a 2010 timestamp. I also assert one request there, for the same reason as below.

Sharpening the existing NTP test is cheap. After the five-second advance it calls b.b() and b.a() again. Ending with assertEquals(1, requests.get()) pins that reading an already-synced keeper does not go back to the network. resultOutOfRangeIsDropped already asserts exactly one request per sync, so counting one here is consistent with how the suite treats a single sync. Nothing existing is loosened: every current assertion stays and only gains a neighbour.

Comments need care. The line that writes buffer[0] currently says 0x24 is what goes out. I'll reword it to say replyHeader defaults to 0x24, that the default puts mode 4 in the low bits, which a requires, and that the stratum rule is unchanged. The class header says the answers are shaped by offset and fixedTime. That becomes false once replyHeader exists and the responder keeps requests, so I'll extend that sentence as well. The new field gets a comment like those above it, describing what the byte holds.

Only one new import is needed, java.util.Arrays, for the copy. It goes in the java.util block next to Locale, keeping the alphabetical order the imports already follow. Everything else the new tests call is already used in the class: ShadowSystemClock.advanceBy, shadowOf(Looper.getMainLooper()).idle(), b.a(), b.b(), TimeSources and the JUnit asserts.

tearDown needs no change. The new fields are instance fields, so JUnit's fresh instance per test resets replyHeader to 0x24 and lastRequest to null. Even a test that forgets to restore the header cannot leak a bad mode into the next one. setUp already clears the shared keeper in c_2, so each new test also starts unsynced.

What the tests pin down overall: that the client emits a 48-byte mode-3 request with a sane version; that a reply in the wrong mode is ignored and treated as a failure for back-off; that drift has the right sign both ways; and that a synced keeper is not re-queried within a few seconds.

@@ -1,7 +1,8 @@
 /*
  * Tests f.b under Robolectric against an SNTP responder thread on loopback. setUp resets the
  * shared keeper, runs AsyncTask work inline and points a's server property at the responder, whose
- * answers are shaped by offset and fixedTime. The tests move time with ShadowSystemClock and idle
+ * answers are shaped by offset, fixedTime and replyHeader, and which keeps the last request it
+ * received in lastRequest. The tests move time with ShadowSystemClock and idle
  * the main looper so that sync results arrive. They then check the source, drift and extrapolated
  * time that b reports.
  */
@@ -33,6 +34,7 @@
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Executor;
@@ -49,6 +51,10 @@
     private volatile Long offset;
     //answers this fixed time when set
     private volatile long fixedTime;
+    //first byte of every answer: leap indicator, version and mode
+    private volatile int replyHeader = 0x24;
+    //the last request the responder received, exactly as it arrived
+    private volatile byte[] lastRequest;
 
     @Before
     public void setUp() throws Exception {
@@ -76,11 +82,14 @@
                     while (true) {
                         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                         responder.receive(packet);
+                        // Copied before anything in buffer is overwritten, and before the count
+                        // moves, so a test that sees the count also sees the request.
+                        lastRequest = Arrays.copyOf(buffer, packet.getLength());
                         requests.incrementAndGet();
-                        // 0x24 puts mode 4 (server) in the low three bits, which a requires;
-                        // stratum is 1 when offset is set and 0 otherwise, which a rejects as a
-                        // refusal.
-                        buffer[0] = 0x24;
+                        // replyHeader defaults to 0x24, which puts mode 4 (server) in the low
+                        // three bits, which a requires; stratum is 1 when offset is set and 0
+                        // otherwise, which a rejects as a refusal.
+                        buffer[0] = (byte) replyHeader;
                         buffer[1] = (byte) (offset == null ? 0 : 1);
                         // fixedTime, when non-zero, replaces the real clock plus offset as the
                         // answered time.
@@ -166,6 +175,20 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         assertEquals(info.TimestampMillis + 5000, b.b());
         assertEquals(5000, b.a().MillisSinceLastSync);
+        // Reading a synced keeper again must not go back to the server.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void serverBehindGivesPositiveDrift() {
+        // The server runs one hour behind, so the drift has the opposite sign to the test above.
+        offset = -HOUR;
+        sync();
+        TimeInfo info = b.a();
+        assertEquals(TimeSources.NTP, info.TimeSource);
+        assertTrue(info.IsSynced);
+        assertEquals(HOUR, info.DeviceDriftMillis, 2000);
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -197,6 +220,29 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
         b.b();
         // Drains what the second sync posted before the source is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, requests.get());
+        assertEquals(TimeSources.NTP, b.a().TimeSource);
+    }
+
+    @Test
+    public void rejectedModeCountsAsFailedSync() {
+        // Stratum 1 but mode 3 (client): only the mode is wrong, and a must still reject it.
+        replyHeader = 0x23;
+        offset = 0L;
+        sync();
+        assertEquals(1, requests.get());
+        assertEquals(TimeSources.Device, b.a().TimeSource);
+        // 20 s after the rejected answer, neither a() nor b() may send a new request.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+        b.a();
+        b.b();
+        assertEquals(1, requests.get());
+
+        // Back to server mode and past 30 s: the next b.b() syncs again and succeeds.
+        replyHeader = 0x24;
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+        b.b();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, requests.get());
         assertEquals(TimeSources.NTP, b.a().TimeSource);
@@ -227,4 +273,32 @@
         assertEquals(gpsTime + 2000, info.TimestampMillis);
         assertEquals(gpsTime + 2000, b.b());
     }
+
+    @Test
+    public void requestIsSntpClientPacket() {
+        offset = 0L;
+        sync();
+        assertEquals(1, requests.get());
+        byte[] request = lastRequest;
+        // A request is a full 48-byte header with mode 3 (client) in the low three bits.
+        assertEquals(48, request.length);
+        assertEquals(3, request[0] & 0x07);
+        // The version in bits 3 to 5 must be one a server understands.
+        int version = (request[0] >> 3) & 0x07;
+        assertTrue(version >= 1 && version <= 4);
+    }
+
+    @Test
+    public void replyInClientModeIsRejected() {
+        // A well-formed answer one hour ahead, but in mode 3 (client) instead of mode 4 (server).
+        replyHeader = 0x23;
+        offset = HOUR;
+        sync();
+        assertEquals(1, requests.get());
+        TimeInfo info = b.a();
+        assertEquals(TimeSources.Device, info.TimeSource);
+        assertFalse(info.IsSynced);
+        // Had the answer been taken, b.b() would run an hour ahead of the device clock.
+        assertTrue(Math.abs(b.b() - System.currentTimeMillis()) < 1000);
+    }
 }
